When someone accepts or declines a trip or author invite and the request does not go through, they are told nothing. An error reply from the server is ignored, and a failed call only reaches the log, so the person believes the invite is settled when it may not be.

Tell the user with a general notification that says which kind of invite and which answer failed, and whether the server refused it or the outcome is unknown. Tapping it should open the app. Repeated failures for one invite should not pile up, and the message should vanish once that invite is answered successfully.

Both invite handlers fill a FriendRequest from the push notification, set the remove value and hand the request to updateFriend. That method enqueues the call and returns immediately, so whoever asked for the answer learns nothing about how it ended. Everything known about the outcome lives in the two callback methods, and that is where the gap is.

In onResponse the only branch is for response.isSuccessful(), which sends the action_update_notifications broadcast. Any other reply falls through without a trace, as the comment there admits. In onFailure there is a single Log.e call, which helps a developer with a device attached and nobody else. Both endings are silent for the person who tapped accept or decline.

MainPresenter calls the trip handler and the author handler once each with false and with true, and all four calls return void. I could add a callback parameter or a listener so the presenter can show something, but that changes what callers must pass and moves the job into the screen. The reply can also arrive after the user has left that screen. This class is already a notification helper, so posting a notification from here fits its job and leaves the public signatures alone.

A toast would be shorter, but it is gone after a moment and easy to miss. Resending automatically is another option the code suggests, since the request is right there. I reject it because a refused request would probably be refused again, and because a repeated answer could land after the user has changed their mind. Telling the user and letting them decide is the safer behaviour.

The two bad endings deserve different words. A reply that is not successful means the server answered and said no, so the text says the server did not accept the answer. onFailure is less certain: the connection may never have opened, or the request may have arrived and the reply been lost. Claiming there that the answer was not saved could be false, so the text says it could not be confirmed and suggests checking the connection.

The title has to say which invite and which answer is meant, because the user may have acted on several. By the time the callback runs, updateFriend only has the request, and I would rather not read values back out of it. The handlers know both facts already: the method itself tells trip from author, and remove tells declining from accepting. So each handler picks the title and passes it along, and updateFriend, being private, can take two more parameters without touching any caller.

Identity needs care too. If every failure used the same bare id, a failure on one trip would overwrite the message about another. If each used a fresh id, three failed tries on one invite would leave three messages. I use the platform's pairing of a string tag and an integer id: the id is a constant, and the tag is built from the invite type, the friend's user id and the trip id. Including the type keeps a trip invite and an author invite for the same friend and trip apart. String concatenation works whether those ids are numbers or text.

Take a user declining a trip invite with friend user id 7 and trip id 42, and a reply with status 500. Today isSuccessful() is false, the body of the if is skipped, and nothing happens at all. With the new branch, a notification tagged trip_invite_7_42 appears with the title "Could not decline trip invite" and the text that the server did not accept the answer. The broadcast is still not sent, which is right because nothing has changed for its listeners to pick up.

Now let the same user try again with a reply of 200. Today that sends the broadcast, and it still does. Before that, the notification with tag trip_invite_7_42 is cancelled, so the stale complaint goes away by itself. When there was no earlier failure, cancelling a tag that is not on display is harmless, so the success branch needs no memory of what went before. The tag ignores the answer given, so accepting after a failed decline clears the old message as well.

For an author invite from the same friend to the same trip, accepted while the device is offline, onFailure runs. The existing log line stays, and the user additionally sees "Could not accept author invite" with the text about the connection, under the tag author_invite_7_42. If the trip message is still on display, both stand side by side.

The notification goes to the channel whose id is notification_channel_id_common, since this is an ordinary message and has nothing to do with photo uploads. On Android O and later the builder needs that channel id; below O the constructor without a channel is the one that exists, hence the version check. The channel is probably registered when the wrapper is constructed, which should be confirmed, because posting to an unknown channel shows nothing. I use the platform Notification.Builder and a platform error icon, so neither another library nor a new drawable is needed. The big text style lets the sentence be read in full when it does not fit on one line.

Tapping should lead somewhere, and the sensible place is the app itself. I take the package's launch intent rather than reusing the intent that carried the invite: replaying that one could answer the invite again just because the user wanted to read about the failure. If the package has no launch intent, the content intent is simply null and the message still shows. FLAG_IMMUTABLE is set from Android M, where it was introduced, because nothing has to fill in that intent later and recent versions insist on an explicit choice.

Some limits remain. If the user has switched off notifications for the app, or has not granted the permission newer Android versions require, the message is not displayed; that is their choice and the log line for failed calls is still written. The callback keeps using the wrapper after the request is sent, as it already does for the broadcast, so the object's lifetime does not change in kind. The new wording is in English within the class, in the same way as the channel names, and moving all of it to resources would be separate work.

A test with a stubbed call should pin down the outcomes: a successful reply sends the broadcast, posts nothing and cancels the matching tag; an error reply posts the refusal text and sends no broadcast; a failed call posts the unconfirmed text. It should also cover all four combinations of invite type and answer for the title, two failures on one invite leaving one notification, and failures on different trips leaving two. Finally, it is worth checking that the general channel carries the message on Android O, and that the path without a channel works below it.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,12 +25,21 @@
 
 /**
  * Wraps a Context so it can create channels, reach the notification manager and send the invite
- * update requests.
+ * update requests. An invite answer that does not go through is reported to the user with a
+ * notification on the general channel.
  */
 public class NotificationUtils extends ContextWrapper {
 
     public static final String COMMON_NOTI_CHANNEL_NAME = "General Notifications";
     public static final String UPLOAD_NOTI_CHANNEL_NAME = "Photo Upload Status";
+
+    // Shared by all invite failure notifications; the tag tells the invites apart.
+    private static final int INVITE_FAILURE_NOTI_ID = 1;
+
+    private static final String INVITE_REFUSED_TEXT =
+            "The server did not accept your answer. Please try again later.";
+    private static final String INVITE_UNCONFIRMED_TEXT =
+            "Your answer could not be confirmed. Check your connection and try again.";
 
     private NotificationManager mManager;
 
@@ -100,7 +110,8 @@
         friendRequest.setTripId(pushNotification.getTripId());
         // remove selects between accepting and declining the trip invite.
         friendRequest.setRemove(remove);
-        updateFriend(friendRequest);
+        updateFriend(friendRequest, getInviteFailureTag("trip_invite", pushNotification),
+                remove ? "Could not decline trip invite" : "Could not accept trip invite");
     }
 
     public void handleAuthorInvite(Intent intent, boolean remove) {
@@ -112,26 +123,81 @@
         // Same request as a trip invite, flagged as an author invite.
         friendRequest.setIsAuthorInivite(true);
         friendRequest.setRemove(remove);
-        updateFriend(friendRequest);
-    }
-
-    private void updateFriend(FriendRequest friendRequest){
+        updateFriend(friendRequest, getInviteFailureTag("author_invite", pushNotification),
+                remove ? "Could not decline author invite" : "Could not accept author invite");
+    }
+
+    /**
+     * Identifies the invite a failure notification belongs to, so that a new failure replaces the
+     * previous one for the same invite but never the one for another invite.
+     */
+    private String getInviteFailureTag(String inviteType, PushNotification pushNotification) {
+        return inviteType + "_" + pushNotification.getFriendUserId()
+                + "_" + pushNotification.getTripId();
+    }
+
+    private void updateFriend(FriendRequest friendRequest, final String failureTag,
+                              final String failureTitle){
 
         Call< EmptyResponse > call = RestClient.getInstance(this).getTalretorAPI().updateFriend(friendRequest);
         call.enqueue(new Callback< EmptyResponse >() {
             @Override
             public void onResponse(@NonNull Call< EmptyResponse > call, @NonNull Response< EmptyResponse > response) {
-                // Only a successful reply tells listeners to refresh their notifications; failures
-                // are only logged and error replies are ignored.
+                // Only a successful reply tells listeners to refresh their notifications; any other
+                // outcome is reported to the user.
                 if(response.isSuccessful()){
+                    // An earlier failure for the same invite no longer holds.
+                    getManager().cancel(failureTag, INVITE_FAILURE_NOTI_ID);
+
                     Intent updateNotifications = new Intent("action_update_notifications");
                     sendBroadcast(updateNotifications);
+                } else {
+                    showInviteFailure(failureTag, failureTitle, INVITE_REFUSED_TEXT);
                 }
             }
             @Override
             public void onFailure(@NonNull Call< EmptyResponse > call, @NonNull Throwable t) {
                 Log.e("NotificationUtils", "Invite update request failed", t);
+                // The request may still have reached the server, so the text claims no more than that.
+                showInviteFailure(failureTag, failureTitle, INVITE_UNCONFIRMED_TEXT);
             }
         });
     }
+
+    private void showInviteFailure(String tag, String title, String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, getString(R.string.notification_channel_id_common));
+        } else {
+            // There are no channels to post to before Android O.
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText(text)
+                // Lets the user expand the text when it does not fit on one line.
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(createOpenAppIntent())
+                .setAutoCancel(true);
+
+        getManager().notify(tag, INVITE_FAILURE_NOTI_ID, builder.build());
+    }
+
+    /**
+     * Opens the app without the invite extra, so tapping a failure never answers the invite again.
+     * Returns null if the package has no launch intent.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, INVITE_FAILURE_NOTI_ID, launchIntent, flags);
+    }
 }
